Visit rows keep the woman's age (cur_age_yr) and the visit number (vst_no) as text, because that is how they arrive in the JSON and how the table stores them. Every screen or report that wants to compare, sort or do arithmetic on them has to parse the strings itself, and sorting them as text puts visit 10 before visit 9. We want a way to read and write these two values as whole numbers straight from a visit, and to order visits by visit number numerically. Malformed or blank values must not crash anything. The stored column text and the JSON keys must stay exactly as they are.

The entity is a plain holder for table mst_ec_vst_details. Every column except the Long key is a String, and its getter and setter pass the value through untouched. The comment on cur_age_yr already describes the consequence: anything that compares these values works on characters, so "9" orders after "45". The same holds for vst_no, a count of visits held as text. Both values are numbers to anyone using them, but the class offers only the raw string, so each caller has to write its own parsing and its own handling of blank or odd values.

The column type itself cannot change. The stored format and the JSON keys matter to the server and to data already on devices. Turning cur_age_yr or vst_no into an Integer field would change the Room schema, force a migration, and change what Gson writes for these keys. The DAO implementation also calls getCur_age_yr and checks it for null before binding it as a string. Swapping the field type would break that binding. So the String fields, their names and their getter and setter pairs all stay exactly as they are.

Instead I add typed views next to the string accessors. getCurAgeYears and getVisitNumber return an Integer parsed from the stored text. setCurAgeYears and setVisitNumber take an Integer and store its decimal text. Room maps only fields, and these methods have no backing field of their own, so the annotation processor has nothing new to turn into a column. Gson binds through fields and ignores methods, so the JSON is unaffected as well. No new instance field appears anywhere in the class, which is what keeps the schema identical.

The parsing lives in one private static helper, parseWholeNumber, shared by both getters. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case as well. I choose null over throwing because these rows come from a server and from field entry, and one malformed value should not take down a list screen. Null is already the natural "unknown" for these boxed values, the same way id can be null.

I use Integer rather than int so that null can stand for "missing or unreadable". A primitive would have to turn those into 0, and 0 could be a real value, or at least a misleading one. This matches the reasoning already given on setId for using the boxed Long.

Here are some inputs and what the getters return. A stored cur_age_yr of " 45 " gives 45, because trimming happens first. A value of "45.0" gives null, since Integer.valueOf rejects the decimal point. "abc" gives null. An empty string or a string of spaces gives null. "+5" gives 5, because Integer.valueOf accepts a leading plus sign. A value beyond the int range, such as "99999999999", also gives null through the same exception path. None of these calls writes anything back, so the stored text stays whatever it was.

The setters are symmetric with that. setCurAgeYears(9) stores "9" and setVisitNumber(10) stores "10". Passing null stores null, which the DAO already handles for cur_age_yr through its null check before binding. Storing null for vst_no is no different from calling setVst_no(null) today, so whatever the DAO does with a null vst_no probably stays unchanged. The setters do not reject negative numbers. They convert rather than validate, in the same spirit as the comment on setRch_id that every setter assigns without checking.

For ordering, I add a public static final Comparator<EcVisit> called BY_VISIT_NUMBER. It compares the getVisitNumber results, with rows whose number is null after all others. For vst_no values "9", "10" and "1", text order is "1", "10", "9". The comparator gives "1", "9", "10". A blank or non-numeric visit number goes to the end instead of being compared as characters. Two null visit numbers compare as equal, so a stable sort keeps their existing relative order.

I write the comparator as an anonymous class and not with Comparator.comparing, nullsLast and a method reference. Those helpers need a newer Android API level or desugaring, and nothing in this class shows that either is available. The anonymous class only needs java.util.Comparator, which becomes the one new import. I place the import after the Gson import, keeping the existing grouping. The field is static, so Room does not treat it as a column and Gson skips it by default.

I considered adding a comparator for age too. Ages are less often used to order visit lists, and getCurAgeYears already gives callers a number they can compare themselves. Visit number is the ordering a visit list actually needs, so only that one becomes a shared constant. Adding an age comparator later would be a single, similar addition.

Some comments need mending. The header comment says no field is validated or converted, so every value except the key is kept exactly as supplied. That stays true of the fields, but it should now mention the typed accessors that convert on the way out and on the way in. The comment on cur_age_yr gets a sentence pointing to getCurAgeYears and setCurAgeYears as the numeric view. vst_no has no comment today, so I give it one that explains the text ordering problem and points to getVisitNumber and BY_VISIT_NUMBER.

Nothing callers use today changes. getCur_age_yr, setCur_age_yr, getVst_no and setVst_no keep their signatures and behaviour. The DAO's bindings, and its construction of EcVisit through the no-argument constructor, compile and behave exactly as before. No existing method's result, exception or default is altered.

A test should pin down several things. The parsing cases above for the getters: trimmed input, decimal text, letters, blank, plus sign and overflow, each with its expected Integer or null. The setter round trips: setCurAgeYears(9) makes getCur_age_yr return "9", and setVisitNumber(null) makes getVst_no return null. The comparator ordering for "9", "10", "1", and a blank value, with the blank one landing last. A Gson round trip of an entity after calling the typed setters should still produce the same keys and string values as before, which confirms the JSON shape is untouched.

One more point for a test is that the typed getters never modify state. Calling getCurAgeYears on a row holding "45.0" must leave getCur_age_yr returning "45.0", so that a later sync sends the value back unchanged rather than silently normalised. Read-only parsing is the right behaviour here, because the server, not this class, owns the meaning of a malformed value.

@@ -3,7 +3,9 @@
  * Gson, holding a Long key plus a set of string columns. Room reads and writes the private fields
  * through the paired getters and setters, while Gson binds each field by the key given in its
  * SerializedName annotation. No field is validated or converted, so every value except the key is
- * kept exactly as the string supplied.
+ * kept exactly as the string supplied. The age and the visit number can also be read and written as
+ * whole numbers through typed accessors, which convert to and from that stored text without
+ * changing the column or the JSON value.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Room takes each column name from the field name because no field carries a ColumnInfo
@@ -44,6 +48,8 @@
     /**
      * Numeric-looking values such as this one are stored as text, so a query that sorts or
      * compares them works on characters: "9" orders after "45" because '9' is greater than '4'.
+     * getCurAgeYears reads it as a whole number instead, and setCurAgeYears writes one back as
+     * text.
      */
     @SerializedName("cur_age_yr")
     private String cur_age_yr;
@@ -74,6 +80,11 @@
     @SerializedName("asha_nm")
     private String asha_nm;
 
+    /**
+     * The visit number is text as well, so "10" sorts before "9" in a query. getVisitNumber reads
+     * it as a whole number, setVisitNumber writes one back as text, and BY_VISIT_NUMBER orders
+     * visits numerically in memory.
+     */
     @SerializedName("vst_no")
     private String vst_no;
 
@@ -134,6 +145,26 @@
     @SerializedName("rch_id")
     private String rch_id;
 
+    /**
+     * Orders visits by the numeric value of vst_no, so visit 9 comes before visit 10. Visits whose
+     * number is blank or not a whole number sort after all others, and two such visits compare as
+     * equal.
+     */
+    public static final Comparator<EcVisit> BY_VISIT_NUMBER = new Comparator<EcVisit>() {
+        @Override
+        public int compare(EcVisit a, EcVisit b) {
+            Integer left = a.getVisitNumber();
+            Integer right = b.getVisitNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * Room needs each getter and setter name to match its field, as getId and setId do for id, and
@@ -175,6 +206,21 @@
         this.cur_age_yr = cur_age_yr;
     }
 
+    /**
+     * Returns cur_age_yr as a whole number of years, or null when it is missing, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public Integer getCurAgeYears() {
+        return parseWholeNumber(cur_age_yr);
+    }
+
+    /**
+     * Stores the age as its decimal text, so 9 becomes "9"; null clears the value.
+     */
+    public void setCurAgeYears(Integer years) {
+        this.cur_age_yr = years == null ? null : String.valueOf(years);
+    }
+
     public String getReg_dt() {
         return reg_dt;
     }
@@ -239,6 +285,21 @@
         this.vst_no = vst_no;
     }
 
+    /**
+     * Returns vst_no as a whole number, or null when it is missing, blank or not a whole number.
+     * The stored text is left untouched.
+     */
+    public Integer getVisitNumber() {
+        return parseWholeNumber(vst_no);
+    }
+
+    /**
+     * Stores the visit number as its decimal text, so 10 becomes "10"; null clears the value.
+     */
+    public void setVisitNumber(Integer visitNumber) {
+        this.vst_no = visitNumber == null ? null : String.valueOf(visitNumber);
+    }
+
     public String getVst_dt() {
         return vst_dt;
     }
@@ -394,4 +455,24 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank, or not a plain integer such as "45.0" or "abc", so a malformed row never
+     * raises a parse exception in the caller.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
